The rule that decides which trie branch a code byte takes is written out twice in HuffmanTable, once when inserting a code and once when decoding, and the insertion side also repeats its node creation for each branch. If the two ever drift apart, inserted codes stop decoding. State the rule in one place and remove the repetition, keeping results the same for every input.

The trie only works if insert and decode agree on what a byte means. Today insert tests code[i] != 0x1 and goes to zero, otherwise to one, while decode tests data[i] == 0x1 and goes to one, otherwise to zero. These are the same rule in opposite polarity, held together only by a comment in decode saying it matches insert. On top of that, insert spells out "create the child if it is missing, then move to it" twice, with only the field name differing.

I want the byte test to exist once, as a small private isOne, and the selection of an existing child to exist once, as childFor. Insert then asks childFor for the next node, creates one if the answer is null, hangs it on the side isOne names, and moves on. Decode simply walks with childFor. I considered a single helper that both selects and creates, but decode must not grow the trie while reading, so it would need a flag or a second path. Keeping creation inside insert avoids that. Turning the two fields into an array indexed by bit would also remove the branching, but it reaches into TrieNode, which is more than this duplication justifies.

Take a code of bytes 1, 0 inserted under a root with no children. The present lines take the else branch for 1, find one null, create it with the root as its first constructor argument and step there, then do the same with zero for the second byte. The new lines get null from childFor for 1, create the node with the same arguments, store it in one, and repeat for 0 on the zero side, so the nodes are identical. A byte of 2 goes to zero in both methods today, and still does, because isOne is true only for 0x1.

The awkward case is decoding data that leaves the trie. With only the path 1, 0 present, data of 0, 1 makes current null after the first byte, and the second step throws a NullPointerException on the field access. With childFor the null node is dereferenced inside the helper, so the same exception comes out, one frame deeper. I deliberately add no check there, since that would change what a caller gets. Data that ends right after such a step still fails at the leaf test that follows the loop, as now.

The comment in decode has to change, since the rule no longer sits beside it, and the remark above insert about 1 and other values belongs on isOne. A test should pin that an inserted path decodes to its symbol, that codes sharing a prefix both decode, that a path stopping at an inner node returns false with the buffer untouched, and that a byte such as 2 behaves like 0 on both sides.

@@ -262,24 +262,32 @@
         return (Character) HuffmanTable.symbols.get(i);
     }
 
-    // a 1 in the code takes the "one" branch, any other value the "zero" branch
+    // a 1 takes the "one" branch, any other value the "zero" branch
+    private static boolean isOne(byte bit) {
+        return bit == 0x1;
+    }
+
+    // returns the child that the byte selects, or null when that branch does not exist yet
+    private static TrieNode childFor(TrieNode node, byte bit) {
+        return HuffmanTable.isOne(bit) ? node.one : node.zero;
+    }
+
     private void insert(byte[] code, char symbol) {
         // Creates missing nodes along the path, so codes that share a prefix share the nodes of
         // that prefix. For example, a code of bytes 1, 0 creates root.one and then root.one.zero,
         // and the symbol is stored on the last of these.
         TrieNode current = this.root;
         for (int i = 0; i < code.length; i++) {
-            if (code[i] != 0x1) {
-                if (current.zero == null) {
-                    current.zero = new TrieNode(current, null, null);
+            TrieNode next = HuffmanTable.childFor(current, code[i]);
+            if (next == null) {
+                next = new TrieNode(current, null, null);
+                if (HuffmanTable.isOne(code[i])) {
+                    current.one = next;
+                } else {
+                    current.zero = next;
                 }
-                current = current.zero;
-            } else {
-                if (current.one == null) {
-                    current.one = new TrieNode(current, null, null);
-                }
-                current = current.one;
             }
+            current = next;
         }
         // The symbol lands on the node where the path ends; if two codes give the same path, the
         // later index overwrites the earlier symbol.
@@ -292,10 +300,9 @@
         // whole array.
         TrieNode current = this.root;
         for (int i = 0; i < data.length; i++) {
-            // Uses the same rule as insert, with 1 meaning the one branch and anything else the
-            // zero branch, so a path decodes along the same nodes that inserting it created. The
-            // data must follow branches that exist in the trie.
-            current = data[i] == 0x1 ? current.one : current.zero;
+            // childFor picks the branch here and in insert, so a path decodes along the same nodes
+            // that inserting it created. The data must follow branches that exist in the trie.
+            current = HuffmanTable.childFor(current, data[i]);
         }
         // A node with no children is the end of a full code, and its stored symbol is appended.
         if ((current.zero == null) && (current.one == null)) {
